When the touch connection never becomes ready, the owner hears nothing. A refused socket, or a connected server of version 1077 or above that never answers the heartbeat, leaves it waiting forever, because failures before readiness are dropped silently.

Give each connect call a bounded wait of 30 seconds. If the link is still not ready by then, report it once through connectError on the main thread, with the last failure text if there is one. Keep the socket alive so a late connectSuccess still arrives. Don't report while a connected socket only lacks the server version, or after onDestory. Reporting after readiness stays as it is.

The gap is in how failures are treated before the link is ready. In error, disconnectForServer and close, the first thing checked is isSuccess; when it is false, the method clears isHeartCallBack and isSocketSuucess and returns. The text passed to error or disconnectForServer goes nowhere. The callback is only reached when the link was ready and then broke.

The second half of the gap is in allSuccess. For a version of 1077 or above it needs isHeartCallBack, and for a lower positive version it needs isSocketSuucess. If the needed flag never comes, no branch is taken, and nothing in the model ever decides that enough time has passed. The comment there even describes the case: version 1080 with a connected socket and no heartbeat reply simply stays not ready.

Take version 1080, where the owner calls connect and the socket is refused with error("refused"). Under the present code isSuccess is false, so both flags are cleared, the method returns, and the owner receives neither connectSuccess nor connectError. With the bounded wait, "refused" is remembered, and thirty seconds after connect the owner receives connectError("refused"), provided the link has not become ready in between.

The other example is version 1080 with the socket up and a server that never replies. No failure event need occur at all, so there is no text to pass on. Today that is silent for good. With the wait, isSocketSuucess is true and isSuccess is false when the time runs out, so the owner gets a text saying that no heartbeat reply arrived. If the socket is not up and no failure text was given, the text says instead that the socket did not connect.

The obvious smaller fix is to call connectError straight away from the early return. I decide against it. The socket model is started with a third argument of true, which probably has to do with reconnecting, and if it does retry, each refused attempt would become a separate report for a link that may come up a few seconds later. It would also do nothing for the silent server, which produces no failure event. A limit measured from connect covers both cases and yields at most one report per call.

The length of the limit needs some care. The heartbeat period is decided inside the socket model, so I have to assume that the first reply can take a while. Ten seconds could easily be shorter than one period and raise false alarms, so I settle on thirty. Whether that comfortably exceeds the real period still has to be checked. If it does not, the damage is limited, because the socket is left alone and readiness still leads to connectSuccess afterwards.

A version of zero is the awkward case. The default means that setServerHeart has not run, and neither branch of allSuccess can match. If the socket is up, the missing piece is the owner's to supply and not the server's, so reporting an error would be misleading. In that state the wait runs for another period instead of ending. If the version turns up later and is 1077 or above without any reply, the next expiry reports it; if it is lower, the link becomes ready at once. A socket that is not connected is reported whatever the version is.

The three failure methods currently carry nearly the same body, differing only in which callback they call and with which text. Since the branch before readiness now has to remember the text, I bring them together in connectLost and let each method say whether it is a close. I keep the order for a ready link: the callback runs first, and isSuccess turns false afterwards, so an owner that asks isSuccess() from inside the callback sees what it sees today.

That order has a consequence for where the wait begins. An owner may well call connect from within connectError, at a moment when isSuccess is still true. If connect skipped the wait for a link that looks ready, that retry would go unwatched. So connect always starts the wait, and the check for readiness happens when the time runs out. Calling connect on a link that stays ready therefore ends quietly. The wait starts before the socket model is asked to connect, in case that call reports back immediately.

Only non-empty texts are remembered, and a newer one replaces an older one. A close often carries no explanation, so it must not wipe out the reason given just before it. Every connect call clears the remembered text, so a failure from an earlier attempt cannot be blamed on a new one.

Threads matter here, because the expiry runs on the main looper while socket events probably arrive on another thread. Starting, stopping, remembering and expiring are synchronized, and isSuccess and isSocketSuucess become volatile so the expiry reads current values. I never hold the lock while calling the owner, since its code could block on something else. That leaves a very narrow window in which an expiry already decided can reach the owner around the same time as connectSuccess. I accept that over the risk of a deadlock.

onDestory has to stop the wait, otherwise an owner that has finished with the link could get an error half a minute later. I stop it first and regardless of whether a socket model exists. It also matters for memory: the pending message keeps this model reachable, and with an unknown version it renews itself, so onDestory is what releases it. The owner itself is still held only through the WeakReference, and a collected owner is simply not called.

connectReady gathers what both branches of allSuccess do: mark the link ready, end the wait, and call connectSuccess. The version comparisons themselves stay exactly as they are, so which servers need a heartbeat does not change. I do not let an expired wait block readiness either, so a slow server yields connectError followed by connectSuccess. An owner that destroys the model on connectError will not see the second one, and that is its choice.

Tests should drive the life callback with a controlled main looper. The main cases are a refused socket reporting its text exactly once at thirty seconds, a connected 1080 server without a reply reporting the heartbeat text, and readiness before the limit producing no error. Beyond those, they should pin down that version zero with a connected socket stays quiet, that readiness after the report still gives connectSuccess, that onDestory silences the wait, and that a connect made from inside connectError gets its own full wait.

@@ -1,5 +1,7 @@
 package com.base.cmd.connect.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.cmd.data.CmdWrapModel;
@@ -15,12 +17,31 @@
 
 	private SocketClitetCacheModel mSocketClitetModel;
 	private boolean isHeart = true;
-	private boolean isSuccess = false;
+	private volatile boolean isSuccess = false;
 
 	// 是否收到了心跳
 	private boolean isHeartCallBack;
 	// socket 是否连接成功
-	private boolean isSocketSuucess;
+	private volatile boolean isSocketSuucess;
+
+	// 每次 connect 后等待就绪的最长时间（毫秒）
+	private static final long READY_TIMEOUT = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 本次 connect 是否还在等待就绪
+	private boolean isWaitReady;
+	// 等待期间最后一次失败的原因
+	private String mWaitError;
+	private final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			String error = takeWaitError();
+			CmdClinetTouchCallBack callBack = getCallBack();
+			if (error != null && callBack != null) {
+				callBack.connectError(error);
+			}
+		}
+	};
 	private WeakReference<CmdClinetTouchCallBack> mCallBack;
 	private ConnectLifeCallBack mConnectLifeCallBack = new ConnectLifeCallBack() {
 
@@ -61,49 +82,19 @@
 		@Override
 		public void error(String error) {
 			// 错误信息
-			if (!isSuccess) {
-				isHeartCallBack = false;
-				isSocketSuucess = false;
-				return;
-			}
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().connectError(error);
-			}
-			isSuccess = false;
-			isHeartCallBack = false;
-			isSocketSuucess = false;
+			connectLost(error, false);
 		}
 
 		@Override
 		public void disconnectForServer(String forServerError) {
 			// 这里是断开连接
-			if (!isSuccess) {
-				isHeartCallBack = false;
-				isSocketSuucess = false;
-				return;
-			}
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().connectError(forServerError);
-			}
-			isSuccess = false;
-			isHeartCallBack = false;
-			isSocketSuucess = false;
+			connectLost(forServerError, false);
 		}
 
 		@Override
 		public void close() {
 			// 这里是断开连接
-			if (!isSuccess) {
-				isHeartCallBack = false;
-				isSocketSuucess = false;
-				return;
-			}
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().connectClose();
-			}
-			isSuccess = false;
-			isHeartCallBack = false;
-			isSocketSuucess = false;
+			connectLost(null, true);
 		}
 	};
 
@@ -133,16 +124,91 @@
 		// nothing becomes ready. Example: version 1080 with the socket connected but no heartbeat
 		// reply stays not ready until a reply with cmdType 100022 sets isHeartCallBack.
 		if (mServiceVersion >= 1077 && isHeartCallBack) {
-			isSuccess = true;
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().connectSuccess();
-			}
+			connectReady();
 		} else if (mServiceVersion < 1077 && mServiceVersion > 0 && isSocketSuucess) {
-			isSuccess = true;
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().connectSuccess();
-			}
-		}
+			connectReady();
+		}
+	}
+
+	/**
+	 * 已就绪：结束等待并通知
+	 */
+	private void connectReady() {
+		isSuccess = true;
+		stopWait();
+		CmdClinetTouchCallBack callBack = getCallBack();
+		if (callBack != null) {
+			callBack.connectSuccess();
+		}
+	}
+
+	/**
+	 * 连接失败或断开：就绪后立即通知，就绪前只记录原因，等待到期时再上报
+	 */
+	private void connectLost(String error, boolean isClose) {
+		if (isSuccess) {
+			CmdClinetTouchCallBack callBack = getCallBack();
+			if (callBack != null) {
+				if (isClose) {
+					callBack.connectClose();
+				} else {
+					callBack.connectError(error);
+				}
+			}
+			isSuccess = false;
+		} else {
+			saveWaitError(error);
+		}
+		isHeartCallBack = false;
+		isSocketSuucess = false;
+	}
+
+	private CmdClinetTouchCallBack getCallBack() {
+		return mCallBack == null ? null : mCallBack.get();
+	}
+
+	private synchronized void startWait() {
+		isWaitReady = true;
+		mWaitError = null;
+		postWait();
+	}
+
+	private synchronized void stopWait() {
+		isWaitReady = false;
+		mHandler.removeCallbacks(mWaitTimeout);
+	}
+
+	private void postWait() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		mHandler.postDelayed(mWaitTimeout, READY_TIMEOUT);
+	}
+
+	private synchronized void saveWaitError(String error) {
+		if (!TextUtils.isEmpty(error)) {
+			mWaitError = error;
+		}
+	}
+
+	/**
+	 * 等待到期时取出要上报的原因，不需要上报时返回 null
+	 */
+	private synchronized String takeWaitError() {
+		if (!isWaitReady) {
+			return null;
+		}
+		if (!isSuccess && isSocketSuucess && mServiceVersion <= 0) {
+			// socket 已连接，只差服务端版本，不算失败，再等一轮
+			postWait();
+			return null;
+		}
+		isWaitReady = false;
+		if (isSuccess) {
+			return null;
+		}
+		if (isSocketSuucess) {
+			return "连接超时，未收到心跳回复";
+		}
+		return TextUtils.isEmpty(mWaitError) ? "连接超时，socket 未连接成功" : mWaitError;
 	}
 
 	/**
@@ -159,7 +225,8 @@
 	}
 
 	/**
-	 * 连接
+	 * 连接，超过 READY_TIMEOUT 仍未就绪时在主线程回调一次 connectError，
+	 * socket 不会因此关闭，之后就绪仍会回调 connectSuccess
 	 *
 	 * @param ip
 	 * @param port
@@ -167,6 +234,8 @@
 	public void connect(String ip, int port) {
 		MLog.dCmd((ip + ":" + port) + "开始连接 CmdClinetTouchModel");
 		if (mSocketClitetModel != null) {
+			// 先开始等待，connect 可能直接触发回调
+			startWait();
 			mSocketClitetModel.connect(ip, port, true);
 		}
 	}
@@ -199,6 +268,7 @@
 	 * 结束
 	 */
 	public void onDestory() {
+		stopWait();
 		if (mSocketClitetModel != null) {
 			mSocketClitetModel.onDestory();
 			mSocketClitetModel = null;
